The information screen relies on its tab titles and pages matching one to one, but nothing notices when their numbers differ. Such a mistake should stop the screen at setup with a message showing both sides, so whoever changes the tabs sees the cause immediately.

mTitleList and mFragmentList are two separate lists that belong together only by index. The comment above them asks for the same filling order, and initView follows it by hand, then gives both lists to Fragment_message_Adapter without comparing them. If someone adds a tab and forgets one half, nothing in this code objects. What happens next depends on the adapter: probably a missing label, a page that never appears, or an index error raised far from the line that caused it.

I want the check in initView, after the lists are filled and before the adapter is built, because that is the last point where the mistake is still close to its cause. Padding the shorter list or cutting the longer one would keep the screen open but hide a programming error behind a wrong label, so I prefer an IllegalStateException. Its message carries the size and contents of both lists, since a bare statement that they differ would still leave the reader hunting for the missing entry.

Take two fragments and a single title, 家长资料. Under the present lines both lists go straight into the adapter constructor. With the check, setup stops with a message that contains "titles: 1 [家长资料], pages: 2" followed by the two fragments. With two titles and two fragments the sizes are equal, the condition is false, and the adapter is built from the same lists as now. MyFragment opens this screen with a plain intent and no extras, so it has nothing to adapt to.

The check has a limit: two titles swapped against their fragments still give equal sizes and pass. Comparing sizes cannot reveal that, so the comment on the lists should say that order remains the author's responsibility. A test should pin down that the screen opens normally with matching lists, and that a surplus on either side raises the exception with both counts in its text.

@@ -39,6 +39,8 @@
 
     /**
      * Titles and fragments are paired by index, so both lists must be filled in the same order.
+     * initView rejects lists of different sizes. It cannot detect a wrong order, so that stays
+     * the responsibility of whoever adds a tab.
      */
     private ArrayList<String> mTitleList = new ArrayList<>();    //页卡标题集合
     private List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -64,6 +66,13 @@
         mTitleList.add("家长资料");
         mFragmentList.add(Baby_information_Fragment.getInstance());
         mFragmentList.add(Patriarch_information_Fragment.getInstance());
+        // A tab with only one of its two halves is a coding mistake. Stop here, where the lists
+        // are filled, instead of letting it surface later as a wrong label or a missing page.
+        if (mTitleList.size() != mFragmentList.size()) {
+            throw new IllegalStateException("Every tab needs one title and one page, but got"
+                    + " titles: " + mTitleList.size() + " " + mTitleList
+                    + ", pages: " + mFragmentList.size() + " " + mFragmentList);
+        }
         messageAdapter = new Fragment_message_Adapter(getSupportFragmentManager(), this, mFragmentList, mTitleList);
         informationviewpage.setAdapter(messageAdapter);
         informationTablayout.setViewPager(informationviewpage);
